The conversion and month-grid tests repeat the same assertions with hand-worked numbers. Each fixed date is checked in one direction only, although every date names the same day in both calendars. Each grid is probed at two to four hand-picked indices, and the index arithmetic for those probes lives in the comments rather than in the checks. The tests should state each case once: a date pair checked both ways, and a grid described by its leading-cell count, the previous month's length and its own length. Every cell of that description should then be verified, so a misplaced day between the probes cannot slip through.

`conversionFollowsNowruzAndLeapYears` opens with seven `assertArrayEquals` lines. Three call `toGregorian` on a solar date and four call `toSolar` on a Gregorian date. The pairs are really statements that two dates are the same day, yet each line checks only one direction. A little lower, the loop over 1300 to 1500 writes the both-ways check out by hand: `assertArrayEquals(s, toSolar(g...))` and then `assertArrayEquals(g, toGregorian(s...))`. The same idea appears in two shapes.

I want one helper that takes a solar and a Gregorian date as arrays and asserts both conversions, plus a six-int overload for the literal cases. The loop then becomes `assertSameDay(s, g)`. Each fixed date becomes one call that also checks the reverse direction. For 1403-01-01 the present line asks only that `toGregorian(1403, 1, 1)` give 2024-03-20. The new call also asks that `toSolar(2024, 3, 20)` give 1403-01-01. Likewise 2025-03-20 against 1403-12-30 gains the `toGregorian(1403, 12, 30)` check. These are not new claims. The loop already requires every day in that range to round-trip, so the fixed cases only become as strict as the loop.

`gridEdges` has the larger duplication. Every grid is checked through scattered `assertEquals(label, g[i][0])` lines, and the comment beside each one spells out the arithmetic. "Six leading cells plus 30 days put the last day at index 35 and the first trailing cell at 36." "Three leading cells … put day 1 at index 3 and day 31 at 3 + 30 = 33." The layout rule is the same every time. There are `lead` cells labelled `prev-N`, ending at the previous month's length. Then come days 1 through the month's length, and then `next-1`. Only three numbers change from grid to grid, and the present probes cover that layout unevenly. For Farvardin 1403 they look at g[2] and g[33] only, so day 1 at index 3 and `next-1` at 34 are never asserted.

A helper that takes `lead`, `prevDays` and `days` can walk the whole layout. The leading cells count from `prevDays - lead + 1` up to `prevDays`. The days run from 1 at index `lead` to `days` at `lead + days - 1`. The first trailing cell is `next-1` at `lead + days`. I chose this over a simpler index-and-label helper. That one would only move the probes behind another name, and the arithmetic would stay in the comments. Here the comment's arithmetic becomes the check. For Dey 1403, `assertSpan(g, 6, 30, 30)` demands "prev-25" at g[0] through "prev-30" at g[5], "1" at g[6], "30" at g[35] and "next-1" at g[36]. That covers all four present probes and the cells between them.

The parameters come from facts the test already relies on. Dey has six leading cells and 30 days, and Azar before it has 30 days. Esfand 1402 has 29 days and ends on g[30], which puts its day 1 at index 2. The month before it, like Azar and Dey, has 30 days, so its leading cells are "prev-29" and "prev-30". Farvardin 1403 has three leading cells ending on "prev-29" and 31 days. March 2024 has five leading cells ending on the 29th of a leap February and 31 days. Each call therefore keeps every label the present lines assert and adds the ones between.

The checks on the other-calendar date, "2024-12-21" at g[6][1] and "1402-12-11" at g[5][1], are not grid labels, so they stay as they are. So do the title checks, the `dayCells` checks and the `previousMonth` wrap. The comments next to each grid are rewritten to state the three numbers and why they hold, because the helper now carries the index arithmetic.

For edge cases, a grid with no leading cells would make the first loop in `assertSpan` run zero times, so there is no negative index. The helper reads index `lead + days`, which assumes every shown month has at least one trailing cell. The Dey and Esfand grids have one, since the present lines already assert `next-1` there. No check is dropped or weakened. Every old probe is implied by the new calls, and the fixed conversion cases now cover both directions.

Nothing outside the test class changes. `show` keeps its signature. The helpers are static and use only `toGregorian`, `toSolar` and `assertEquals`/`assertArrayEquals`, which are already imported.

@@ -37,15 +37,37 @@
         return m.buildMonthGrid();
     }
 
+    // Checks that solar date s and Gregorian date g name the same day, converting both ways.
+    static void assertSameDay(int[] s, int[] g) {
+        assertArrayEquals(g, CalendarModel.toGregorian(s[0], s[1], s[2]));
+        assertArrayEquals(s, CalendarModel.toSolar(g[0], g[1], g[2]));
+    }
+
+    static void assertSameDay(int sy, int sm, int sd, int gy, int gm, int gd) {
+        assertSameDay(new int[] { sy, sm, sd }, new int[] { gy, gm, gd });
+    }
+
+    // Checks every label of grid g: lead cells counting up to prev-prevDays, then days 1 to
+    // days starting at index lead, then next-1 right after the last day.
+    static void assertSpan(String[][] g, int lead, int prevDays, int days) {
+        for (int i = 0; i < lead; i++) {
+            assertEquals("prev-" + (prevDays - lead + 1 + i), g[i][0]);
+        }
+        for (int d = 1; d <= days; d++) {
+            assertEquals(String.valueOf(d), g[lead + d - 1][0]);
+        }
+        assertEquals("next-1", g[lead + days][0]);
+    }
+
     @Test
     public void conversionFollowsNowruzAndLeapYears() {
-        assertArrayEquals(new int[] { 2024, 3, 20 }, CalendarModel.toGregorian(1403, 1, 1));
-        assertArrayEquals(new int[] { 2025, 3, 21 }, CalendarModel.toGregorian(1404, 1, 1));
-        assertArrayEquals(new int[] { 2024, 9, 22 }, CalendarModel.toGregorian(1403, 7, 1));
-        assertArrayEquals(new int[] { 1402, 12, 29 }, CalendarModel.toSolar(2024, 3, 19));
-        assertArrayEquals(new int[] { 1403, 12, 30 }, CalendarModel.toSolar(2025, 3, 20));
-        assertArrayEquals(new int[] { 1399, 12, 30 }, CalendarModel.toSolar(2021, 3, 20));
-        assertArrayEquals(new int[] { 1408, 12, 30 }, CalendarModel.toSolar(2030, 3, 20));
+        assertSameDay(1403, 1, 1, 2024, 3, 20);
+        assertSameDay(1404, 1, 1, 2025, 3, 21);
+        assertSameDay(1403, 7, 1, 2024, 9, 22);
+        assertSameDay(1402, 12, 29, 2024, 3, 19);
+        assertSameDay(1403, 12, 30, 2025, 3, 20);
+        assertSameDay(1399, 12, 30, 2021, 3, 20);
+        assertSameDay(1408, 12, 30, 2030, 3, 20);
         // Row [11][0] is the last month's day count. A count of 29 for 1404 marks a common year,
         // while the leap years before it end on day 30 in the toSolar checks.
         assertEquals(29, m.monthTable.getMonths(1404, true)[11][0]);
@@ -56,8 +78,7 @@
         int[] prev = CalendarModel.dateOf(first - 1, true);
         for (long day = first; day < CalendarModel.dayOf(1501, 1, 1, true); day++) {
             int[] s = CalendarModel.dateOf(day, true), g = CalendarModel.dateOf(day, false);
-            assertArrayEquals(s, CalendarModel.toSolar(g[0], g[1], g[2]));
-            assertArrayEquals(g, CalendarModel.toGregorian(s[0], s[1], s[2]));
+            assertSameDay(s, g);
             // Either the day rises by one, or it resets to 1 while the month advances. prev[1] %
             // 12 + 1 wraps month 12 to 1, so year changes pass too.
             assertTrue(s[2] == prev[2] + 1 || s[2] == 1 && (s[1] == prev[1] % 12 + 1));
@@ -69,20 +90,15 @@
     public void gridEdges() {
         // Dey 1403 (30 days) starts on Saturday 2024-12-21, after the 30 days of Azar.
         String[][] g = show(true, 1403, 9);
-        // Day 1 at index 6 means six leading cells, counting back 25 to 30 through the previous
-        // 30-day month.
-        assertEquals("prev-25", g[0][0]);
-        assertEquals("1", g[6][0]);
+        // Six leading cells count 25 to 30 through the previous 30-day month, so day 1 sits at
+        // index 6, day 30 at 35 and the first trailing cell at 36.
+        assertSpan(g, 6, 30, 30);
         assertEquals("2024-12-21", g[6][1]);
-        // Six leading cells plus 30 days put the last day at index 35 and the first trailing cell
-        // at 36.
-        assertEquals("30", g[35][0]);
-        assertEquals("next-1", g[36][0]);
         assertEquals("December 2024 - January 2025", m.rangeTitle);
         // Esfand 1402 has 29 days and ends the year; Farvardin (31 days) opens the next one.
+        // Two leading cells from the previous 30-day month put day 29 at index 30.
         g = show(true, 1402, 11);
-        assertEquals("29", g[30][0]);
-        assertEquals("next-1", g[31][0]);
+        assertSpan(g, 2, 30, 29);
         // dayCells has one row per day of the shown month, and its first column is an hh:mm a
         // time. The pattern accepts only an hour of 04 or 05 AM.
         assertEquals(29, m.dayCells.length);
@@ -91,16 +107,14 @@
         assertEquals("Farvardin 1403", m.monthTitle);
         assertEquals("March - April 2024", m.rangeTitle);
         // Three leading cells, ending on day 29 of the previous month, put day 1 at index 3 and
-        // day 31 at 3 + 30 = 33.
-        assertEquals("prev-29", g[2][0]);
-        assertEquals("31", g[33][0]);
+        // day 31 at 33.
+        assertSpan(g, 3, 29, 31);
         m.previousMonth();
         assertEquals("Esfand 1402", m.monthTitle);
         // Gregorian: March 2024 starts on Friday after a 29-day February; January goes back a year.
         g = show(false, 2024, 2);
         // Five leading cells end on the 29th of a leap February, so day 1 falls at index 5.
-        assertEquals("prev-29", g[4][0]);
-        assertEquals("1", g[5][0]);
+        assertSpan(g, 5, 29, 31);
         assertEquals("1402-12-11", g[5][1]);
         assertEquals("Esfand 1402 - Farvardin 1403", m.rangeTitle);
         show(false, 2024, 0);
